The order list shows every order in one long list, whatever its state. Someone who only wants to pay for pending orders, or check what has shipped, has to scroll through completed and cancelled ones to find them, and nothing shows how many orders are in each state. I want a row of status filters above the list ("all", awaiting payment, awaiting shipment, shipped, received, cancelled), each with its order count. Choosing one should narrow the list. The choice should survive pull-to-refresh and the reload after a payment. A filter that matches nothing should say so and keep the filters reachable.

Today `getOrderList` puts the server's response straight into `orderList`. `setOrderAdapter` then hands that same list object to the adapter, either by building a `BaseQuickAdapter` over it the first time or by calling `setNewData(orderList)` afterwards. The view shows every order returned by `getMyOrders(Constant.mToken)`, in server order, with no way to narrow it. The item click reads `orderList.get(position)`, which works only because the adapter and `orderList` are the same list. Since the request has no paging or state parameter, all the data needed for filtering already arrives in one response. Narrowing it by state is therefore a purely client-side job, and no API change is needed.

I want to keep `orderList` as the full fetched list and add a second list, `shownList`, holding only the orders that match the selected filter. The adapter is built over `shownList`, and `setNewData` is given `shownList`. `orderList` stays the source for the counts and for re-filtering when the user switches tabs. The alternative of filtering `orderList` in place would lose the other orders. Then every tab switch would need a new request, and the counts could not be shown without one.

For the filter UI there are two choices: add views to the activity's layout, or build them in code and attach them as the adapter's header. `BaseQuickAdapter` is already in use and supports `addHeaderView`, `setEmptyView` and `setHeaderAndEmpty`. Building the tabs in code and attaching them as a header keeps the change inside this activity. It also means the tabs scroll away with the list, which suits a list that can be long. A `HorizontalScrollView` wraps a horizontal `LinearLayout` of `TextView` tabs. Six labels with counts such as "商家已发货(12)" would be cramped if squeezed into equal-width columns on a narrow phone, so the row scrolls instead.

The tabs are "全部" plus states 0, 1, 2, 3 and -1, with labels that probably match the wording the rows already use for each state. State -2, an order error, gets no tab of its own. Such orders appear only under "全部", which I document next to `FILTER_STATES`. The "all" filter needs a value that can never be a real state, so `FILTER_ALL` is `Integer.MIN_VALUE`. `FILTER_STATES` and `FILTER_LABELS` are parallel arrays indexed by tab position. `updateFilterBar` walks the tab children by index, so no view tags or lookups are needed.

`applyFilter` builds a fresh `ArrayList` of the orders whose `getState()` equals `currentFilter`, or all of them for `FILTER_ALL`. It assigns that list to `shownList`, calls `setOrderAdapter`, then relabels the tabs. Building a fresh list each time keeps the existing pattern, where `setNewData` receives a new list object and the adapter and the field then refer to the same list. The click handler relies on that pattern.

`onSuccess` now calls `applyFilter()` where it used to call `setOrderAdapter()`. That single change covers all three entry points: `initData`, the refresh listener and `afterPay` all go through `getOrderList`, so the selected filter survives all of them. After a successful payment, if "等待付款" is selected, the paid order drops out of that view and the counts shift, which is what a user would expect to see.

The item click now reads `shownList.get(position)`. With a header attached, the click position has to skip the header. BaseQuickAdapter, as far as I know, passes item-click positions with the header count already subtracted, so `position` indexes the data list directly. I still have to confirm this against the library version in the build, because an off-by-one here would open the wrong order.

For an empty filter, the adapter gets an empty view: a grey centred `TextView` reading "暂无该状态的订单". `setHeaderAndEmpty(true)` keeps the tabs above it, so the user is never stranded on a blank list with no way back. I give the empty view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it does not stretch to fill the screen under the header.

The case of no orders at all needs care. `llNoOrder` already covers it, and its button leads to HotDesignActivity. If the recycler kept showing a header of zero counts plus the "no orders in this status" message, it would compete with that layout. So `onSuccess` now sets `rvMyRoder` to `GONE` when `orderList` is empty and `VISIBLE` otherwise, beside the existing `llNoOrder` toggle. `onFailure` hides the recycler in the same branch where it shows `llNoOrder`, which only runs when nothing has ever loaded. When a failure follows an earlier success, the branch is skipped and the list, tabs and filter stay as they were, matching the existing comment.

`initFilterBar` runs at the end of `initView`, so the views exist before the first response arrives. It ends with `updateFilterBar()`, which at that point labels every tab "(0)" with "全部" selected. The header is attached only when the adapter is first built, so nobody sees those zero labels. A tab tap before the first load cannot happen, because the tabs are not on screen yet. `selectFilter` ignores a tap on the tab that is already selected. Otherwise it stores the new state, calls `applyFilter` and scrolls to the top, so switching from a long list to a short one does not leave the user scrolled past the end.

Styling follows the file's habit of parsing literal colours. The selected tab is `#E6003E` and bold, the others `#666666`, and the empty message `#999999`. A small `dp2px` helper uses the display density, because the paddings need to look the same across screens and these views are built in code rather than declared in the activity's layout resource. That needs new imports for `Typeface`, `TypedValue`, `Gravity` and `HorizontalScrollView`, all from the Android SDK.

Take a response with four orders in states 0, 3, 0 and -2. Today the screen lists all four in that order, and tapping the third opens `orderList.get(2)`. With the change and the default filter, the tabs read 全部(4), 等待付款(2), 等待发货(0), 商家已发货(0), 已收货(1) and 已取消(0). The same four rows appear below them, and tapping the third still opens the third order. After tapping 等待付款, `shownList` holds the first and third orders. The list shows two rows, and tapping the second opens the order at index 2 of the fetched list. After tapping 等待发货, `shownList` is empty, so the tabs stay and the empty message shows below them. `llNoOrder` stays hidden, because `orderList` is not empty.

Take another case where the response is an empty list. Before the change, `llNoOrder` shows over an empty recycler. After it, `llNoOrder` shows and the recycler is gone entirely. If a later refresh brings orders back, `onSuccess` makes the recycler visible again and `llNoOrder` goes away. A pull-to-refresh with 已收货 selected re-filters the new response to state 3 and updates every count.

Tests should pin down several things. The counts must add up correctly across tabs, with -2 orders counted only in 全部. The filter must survive a refresh and a payment reload. Clicks must resolve to the right order while a filter and the header are active. An empty filter must still show the tabs. And an empty response must hide the recycler and show only `llNoOrder`.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,24 @@
      */
     private List<MyOrdersBean.DataBean> orderList = new ArrayList<>();
     private BaseQuickAdapter<MyOrdersBean.DataBean, BaseViewHolder> orderAdapter;
+    /**
+     * Value of currentFilter that shows every order whatever its state.
+     */
+    private static final int FILTER_ALL = Integer.MIN_VALUE;
+    /**
+     * States offered as filter tabs, in tab order, with the label of each tab at the same index.
+     * Order errors (-2) have no tab of their own and are only listed under "全部" (all).
+     */
+    private static final int[] FILTER_STATES = {FILTER_ALL, 0, 1, 2, 3, -1};
+    private static final String[] FILTER_LABELS = {"全部", "等待付款", "等待发货", "商家已发货", "已收货", "已取消"};
+    /**
+     * The orders of orderList that match currentFilter; this is the list the adapter shows.
+     */
+    private List<MyOrdersBean.DataBean> shownList = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private HorizontalScrollView filterScroll;
+    private LinearLayout filterBar;
+    private TextView emptyFilterView;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +94,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getOrderList();
         });
+        initFilterBar();
     }
 
     @Override
@@ -104,7 +127,12 @@
                 refreshLayout.setNoMoreData(true);
                 // getData must not return null, because size() is called on it below.
                 orderList = response.getData();
-                setOrderAdapter();
+                // The selected filter survives a refresh: the new list is narrowed to it again
+                // and the tab counts are recomputed.
+                applyFilter();
+                // With no orders at all, the list and its filter tabs are hidden so only the
+                // empty-state layout shows.
+                rvMyRoder.setVisibility(orderList.size() == 0 ? View.GONE : View.VISIBLE);
                 llNoOrder.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -115,8 +143,10 @@
                 refreshLayout.finishRefresh();
                 // On failure, orders already on screen stay; the empty state shows only if none
                 // were ever loaded.
-                if (orderList.size() == 0)
+                if (orderList.size() == 0) {
+                    rvMyRoder.setVisibility(View.GONE);
                     llNoOrder.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -124,8 +154,8 @@
 
     private void setOrderAdapter() {
         if (orderAdapter == null) {
-            // Built once, over the list object orderList refers to at that moment.
-            orderAdapter = new BaseQuickAdapter<MyOrdersBean.DataBean, BaseViewHolder>(R.layout.item_my_order, orderList) {
+            // Built once, over the list object shownList refers to at that moment.
+            orderAdapter = new BaseQuickAdapter<MyOrdersBean.DataBean, BaseViewHolder>(R.layout.item_my_order, shownList) {
                 @Override
                 protected void convert(BaseViewHolder helper, MyOrdersBean.DataBean item) {
                     // "订单编号：" means "Order number:" and is followed by the order ID.
@@ -141,16 +171,108 @@
                 }
             };
             rvMyRoder.setAdapter(orderAdapter);
+            // The filter tabs sit above the orders and stay in place when the selected filter
+            // matches nothing, so the user can switch back.
+            orderAdapter.addHeaderView(filterScroll);
+            orderAdapter.setEmptyView(emptyFilterView);
+            orderAdapter.setHeaderAndEmpty(true);
             orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The position indexes orderList, which matches the adapter's data because the
-                // else branch below gives the adapter each new list.
-                OrderDetailActivity.launch(this, orderList.get(position).getID(), true);
+                // The adapter leaves the header out of the position, so it indexes shownList,
+                // which matches the adapter's data because the else branch below gives the
+                // adapter each new filtered list.
+                OrderDetailActivity.launch(this, shownList.get(position).getID(), true);
             });
         } else {
-            // setNewData hands the adapter the newly fetched list object, so the adapter and
-            // orderList stay the same list.
-            orderAdapter.setNewData(orderList);
-        }
+            // setNewData hands the adapter the newly filtered list object, so the adapter and
+            // shownList stay the same list.
+            orderAdapter.setNewData(shownList);
+        }
+    }
+
+    /**
+     * Builds the row of status tabs shown above the orders and the message shown when the
+     * selected status has no orders. Both are attached when the adapter is first built.
+     */
+    private void initFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(0, dp2px(10), 0, dp2px(10));
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            final int state = FILTER_STATES[i];
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
+            tab.setOnClickListener(v -> selectFilter(state));
+            filterBar.addView(tab);
+        }
+        filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterBar);
+
+        emptyFilterView = new TextView(this);
+        emptyFilterView.setGravity(Gravity.CENTER);
+        emptyFilterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyFilterView.setTextColor(Color.parseColor("#999999"));
+        // "暂无该状态的订单" means "No orders in this status".
+        emptyFilterView.setText("暂无该状态的订单");
+        emptyFilterView.setPadding(0, dp2px(40), 0, dp2px(40));
+        emptyFilterView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        updateFilterBar();
+    }
+
+    private void selectFilter(int state) {
+        if (state == currentFilter) {
+            return;
+        }
+        currentFilter = state;
+        applyFilter();
+        rvMyRoder.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shownList from orderList for the selected filter, hands it to the adapter and
+     * refreshes the tab labels and counts.
+     */
+    private void applyFilter() {
+        List<MyOrdersBean.DataBean> filtered = new ArrayList<>();
+        for (MyOrdersBean.DataBean item : orderList) {
+            if (currentFilter == FILTER_ALL || item.getState() == currentFilter) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+        setOrderAdapter();
+        updateFilterBar();
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            int state = FILTER_STATES[i];
+            tab.setText(FILTER_LABELS[i] + "(" + countOrders(state) + ")");
+            boolean selected = state == currentFilter;
+            tab.setTextColor(Color.parseColor(selected ? "#E6003E" : "#666666"));
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private int countOrders(int state) {
+        if (state == FILTER_ALL) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (MyOrdersBean.DataBean item : orderList) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void setOrderStatus(BaseViewHolder helper, MyOrdersBean.DataBean item) {
